Picking a decoder or fetcher for an image, and starting a padded animator set, do small amounts of avoidable work each time: throwaway objects per lookup, the same class read for every registry entry, the children of a set walked twice, and easing computed every frame for a filler animator that never changes value. These helpers probably run while lists scroll and transitions play, so please make them leaner. Selection order, error messages, set length and the in-place change to the caller's list must stay. Only the filler animator's own easing may differ.

The two registry lookups and the animator padding are the helpers here that sit closest to time-critical work. A decoder and a fetcher are probably looked up for each image that loads, and playAnimatorsWithDelay runs as a transition begins. None of them is slow in isolation. What bothers me is that each does work whose result is thrown away or already known, at moments when the main thread or the collector probably has other things to do.

In findDecoder the loop is a plain for over registry.decoders, and findFetcher does the same over registry.fetchers. If those properties are lists, as they probably are, each call creates an iterator that dies as soon as the function returns. The runtime can sometimes optimise such an object away, but that depends on what it knows about the concrete list, and I would rather not lean on it for a lookup that repeats per image.

findFetcher also evaluates data.javaClass inside the condition, so the runtime class is asked for again at every entry. It cannot change during the call. Take a String handed to a registry whose first two entries accept other types and whose third is registered for String and supports the value. Today that means one iterator and three reads of the class before the third fetcher comes back. With the class read ahead of the walk and the list stepped by index, it means no iterator and one read, and the same third fetcher comes back.

Walking by index is not foreign to this code: playAnimatorsWithDelay already steps through its ArrayList with a counter and a while loop. The catch is that index access is only cheap on some lists. On a linked list, every get walks from one end, so a blind conversion would turn a linear scan into a quadratic one. I therefore want the choice to depend on RandomAccess, the standard marker for lists with fast indexed reads, and to keep the iterator for everything else.

Both lookups need that choice, so I put it in one small private helper, firstMatch, rather than writing the two-way walk twice. It takes an Iterable, which asks less of the registry properties than a List would; I still have to check that both really are iterable types. It has to be inline, because otherwise each call would create an object for the lambda that captures source or data, and I would have swapped one short-lived allocation for another.

The obvious bigger step is to remember which fetcher served which class. I decide against it. The choice depends on fetcher.supports(data) as well as on the type, so two values of one class can legitimately end up with different fetchers, and a remembered answer would be wrong for one of them. It would also need state tied to each registry and a rule for dropping it. That is a lot of machinery to save a handful of type checks.

Selection semantics must not move. firstMatch goes in iteration order and returns at the first accepted item, so supports is called on the same candidates in the same sequence and never on anything after the winner. For fetchers the type test still comes before supports, which matters because a fetcher may well assume that the data has its registered type. With no match the result is null, and both functions throw IllegalStateException with the same texts, built only at that point.

One difference exists in a corner. An iterator over an ordinary ArrayList notices if the list is altered during the walk and may throw a ConcurrentModificationException, while an indexed walk does not. A registry is probably fixed once it is built, so I do not expect this to arise. I read the size on each step instead of capturing it, so that a supports call that somehow shrinks the list on the same thread cannot push the index past the end.

The animator helper has a different kind of waste. It goes through the children once to find the latest end time, then hands the list to playTogether, which goes through all of it again to attach each child to the set. With two children, the first pass visits two animators and the second visits three, since the placeholder has been inserted by then. Both jobs fit into a single pass if the set is built through its own builder.

So I create the placeholder first, call animatorSet.play on it, and attach each child with the builder's with as soon as its end time has been taken into account. That is the relationship playTogether sets up for a collection: the first element is played and the rest run with it. The placeholder's duration is only known after the loop, which is fine, because the set needs the child durations when it starts, and nothing in this function starts it.

The other cost is paid for as long as the set runs. A ValueAnimator eases in and out by default, which means a cosine on every frame, and here that is spent interpolating between 0 and 0. Any curve gives 0, so a LinearInterpolator yields the same value for almost nothing. The one visible effect is that code which takes the placeholder from the list and reads its animated fraction sees a straight line instead of a curve. I find it hard to imagine anybody relying on that.

The numbers stay as they are. For a child with delay 100 and duration 300 next to one with delay 0 and duration 250, maxDelay becomes 400 and the placeholder gets 400, before and after. An empty list skips the loop, leaves maxDelay at 0 and still produces a set holding one zero-length animator. The placeholder also still goes in at index 0 of the caller's list. That insertion shifts the elements, but the in-place change is documented behaviour, so I keep it.

I leave copyAttributes alone even though it also loops. HttpRequestBuilder uses it to copy a builder's attributes, so it probably runs once per request, but it has to visit every key and do a require and a put for each one. An iterator hardly registers next to that. I also do not know that keys() returns something with fast indexed access, and if it is a set there would be nothing to gain.

Tests should hold the behaviour rather than the speed. For lookups: with two matching entries the first wins, later ones are never asked, a fetcher whose type does not fit never sees supports, and a miss throws with today's message. I would run those against both an ArrayList and a LinkedList so that each walk is covered. For animators: the 400 case, the empty list, the placeholder at index 0, and getChildAnimations reporting the placeholder together with every child.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import androidx.media3.datasource.DataSource
 import app.attributes.Attributes2
 import app.attributes.MutableAttributes
@@ -103,6 +104,13 @@
         }
 
         fun playAnimatorsWithDelay(animatorSet: AnimatorSet, animators: ArrayList<Animator>) {
+            // The placeholder animates from 0 to 0, so its value is the same under any interpolator.
+            // A linear one spares the default ease-in-out curve, which costs a cosine per frame.
+            val placeholder = ValueAnimator.ofInt(0, 0)
+            placeholder.interpolator = LinearInterpolator()
+            // Children join the set in the same pass that measures them. The placeholder comes first
+            // and gets its length after the loop, once the latest end time is known.
+            val builder = animatorSet.play(placeholder)
             var maxDelay = 0L
             var i = 0
             val size = animators.size
@@ -113,15 +121,44 @@
                 // The span is the latest end time of any child; for children with delay 100 and
                 // duration 300, and delay 0 and duration 250, maxDelay becomes 400.
                 maxDelay = maxOf(maxDelay, delay + duration)
+                builder.with(animator)
                 i++
             }
-            val placeholder = ValueAnimator.ofInt(0, 0)
+            // A no-op animator of that length makes the set last at least as long as its longest
+            // child; an empty list yields a single zero-length animator.
             placeholder.duration = maxDelay
-            // Inserting a no-op animator of that length at index 0 makes the set last at least as
-            // long as its longest child. The caller's list is changed in place, and an empty list
-            // yields a single zero-length animator.
+            // The caller's list is changed in place: the placeholder is inserted at index 0, which
+            // matches its position in the set.
             animators.add(0, placeholder)
-            animatorSet.playTogether(animators)
+        }
+
+        /**
+         * Returns the first item that matches accepts, in iteration order, or null if there is none.
+         * Items after the match are not tested.
+         *
+         * Lists with fast indexed reads are walked by index, so that a lookup creates no iterator.
+         * Anything else, such as a linked list, keeps its iterator, because each indexed read would
+         * have to walk the list again. The function is inline so that the lambda costs no object.
+         */
+        private inline fun <T : Any> firstMatch(items: Iterable<T>, matches: (T) -> Boolean): T? {
+            if (items is List<T> && items is RandomAccess) {
+                var i = 0
+                // The size is read on every step in case matches shrinks the list.
+                while (i < items.size) {
+                    val item = items[i]
+                    if (matches(item)) {
+                        return item
+                    }
+                    i++
+                }
+                return null
+            }
+            for (item in items) {
+                if (matches(item)) {
+                    return item
+                }
+            }
+            return null
         }
 
         fun copyAttributes(destination: MutableAttributes, source: Attributes2) {
@@ -133,26 +170,30 @@
 
         fun findDecoder(registry: ImageRegistry, input: Any, source: FileSource, mimeType: String?): Decoder {
             // Decoders are tried in registry order and the first one that supports the source
-            // wins; input only feeds the error message.
-            for (decoder in registry.decoders) {
-                if (decoder.supports(source)) {
-                    return decoder
-                }
+            // wins; input only feeds the error message, which is built only when none does.
+            val match = firstMatch(registry.decoders) { decoder ->
+                decoder.supports(source)
             }
-            throw IllegalStateException("Unable to decode data. No decoder supports: $input")
+            if (match == null) {
+                throw IllegalStateException("Unable to decode data. No decoder supports: $input")
+            }
+            return match
         }
 
         fun findFetcher(registry: ImageRegistry, data: Any): Fetcher {
-            for (fetcherPair in registry.fetchers) {
+            // The runtime class is the same for every entry, so it is read once before the walk.
+            val dataClass = data.javaClass
+            val match = firstMatch(registry.fetchers) { fetcherPair ->
                 val fetcher = fetcherPair.first
                 val type = fetcherPair.second
                 // A fetcher is chosen only if its registered type accepts the data's runtime class
                 // and it supports the data itself; the first match in registry order wins.
-                if (type.isAssignableFrom(data.javaClass) && fetcher.supports(data)) {
-                    return fetcher
-                }
+                type.isAssignableFrom(dataClass) && fetcher.supports(data)
             }
-            throw IllegalStateException("Unable to fetch data. No fetcher supports: $data")
+            if (match == null) {
+                throw IllegalStateException("Unable to fetch data. No fetcher supports: $data")
+            }
+            return match.first
         }
     }
 }
